On the scheduled deletes screen, the delete confirmation lives only as long as the window it was opened in. If the device is rotated or the process is killed while the question is open, it disappears unanswered, and nothing in the fragment dismisses the dialog when its view goes away. Two quick DELETE actions also stack two dialogs.

An unanswered confirmation should return for the same schedule once the list is available again. At most one should be open at a time, and an answered or cancelled one must never return. Deletion must still happen only on Yes.

At present showDialog inflates a DialogboxDeleteBinding, creates a Dialog in a local variable, wires buttonYes and buttonNo, and calls show. Once the function returns, the fragment holds no reference to the dialog and has not recorded which schedule the question is about. Only the buttonYes click listener knows the entity, through the closure that calls viewModel.deleteSchedule(entity).

That is the cause of the first problem. When the activity is recreated, the old dialog cannot survive, because it was built with the old activity's context. The new fragment instance has nothing that says a question was open, so it shows the plain list. The user has to find the row again and repeat the DELETE action. The platform also treats a dialog that is still showing when its activity is destroyed as a leaked window, and this fragment has no handle with which to dismiss it.

The second problem has the same root. The KDoc says that a new dialog is built on each call, and nothing checks for one that is already open. If two DELETE actions are delivered before the first dialog takes the input, two dialogs lie on top of each other. Answering No on the upper one then leaves an identical question underneath, which looks as if the button did nothing.

I need two pieces of state with different lifetimes. One is the question itself, which has to outlive the view and the process. The other is the Dialog object, which must not outlive the view. I therefore keep pendingDeleteJson and deleteDialog as separate private properties. onDestroyView dismisses the dialog and forgets it, but leaves the pending JSON alone.

For the question I store the result of toJson, because the adapter callback already identifies an item that way when it passes it to another screen. I use it only as a key: the code compares it with toJson of each schedule in the list and never parses it. The entity that reaches viewModel.deleteSchedule after a restore is therefore a current one from the list. This relies on toJson returning a String that is the same for unchanged data, which is probably so but should be checked in the entity.

I considered moving the confirmation into a DialogFragment, which the framework would recreate by itself. That would need a new class, a way to send the answer back, and a way to rebuild the entity from arguments. It would also change what the public showDialog does for anyone who calls it. Keeping the pending entity in the view model would cover rotation but not a killed process, unless the view model also used saved state. The fragment's own saved state covers both cases and keeps the change in one place.

HomeFragment opens this screen by passing ManageDeleteSchedulesFragment::class.java together with IsolatedActivity. The class name and its no-argument construction therefore have to stay as they are. Nothing new is required from that caller, because the pending question travels in the fragment's saved state and not in its launch arguments.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for one instance, and by then the property may hold a newer value than the bundle. Nothing can be shown in onCreate anyway, since the entity is only known once the schedules have been emitted. The restore step therefore belongs at the end of the existing schedules collector, after the adapter data and the visibility of layoutMain have been set.

The restore step has to distinguish a list that has not loaded from a list that no longer holds the schedule. After a killed process the first emission is probably an empty list, so an empty emission keeps the question pending. A non-empty emission with no match means that the schedule was removed or changed, and the question is dropped. The collector restarts each time the view is started again, so the same list can be emitted while the dialog is still open. In that case restoreDeleteConfirmation returns early because deleteDialog is not null.

Every way of answering has to clear the question, or it would come back later. Yes, No and cancelling all go through endDeleteConfirmation, which dismisses the dialog and clears both properties. Cancelling needs its own listener, because the dialog is cancelable and backing out touches neither button. I do not use a dismiss listener for this, since onDestroyView also dismisses, and that case must keep the question. The identity check in endDeleteConfirmation prevents a late cancel callback from an older dialog from clearing the state of a newer one. On Yes the deletion still follows the dismissal, as it does now.

For repeated DELETE actions I let the latest call win: showDialog dismisses any open dialog before it builds the next one. Ignoring the second call would also avoid stacking, but a call for a different schedule would then be lost without any sign. dismiss does not trigger the cancel listener, so replacing a dialog does not wipe the JSON that showDialog sets immediately afterwards. This also covers a DELETE on another row while a restored question is still waiting for its list.

As an example, take two schedules whose toJson values are "a" and "b". The user chooses DELETE on the first and rotates the device. Under the present lines the new instance receives both schedules, fills the adapter and stops there, with no dialog. Under the new lines pendingDeleteJson is "a", onSaveInstanceState writes it, and onCreate of the new instance reads it back. The emission of "a" and "b" then finds the match and calls showDialog. If the process was killed and the emissions are an empty list followed by "a" and "b", the first keeps "a" pending and the second opens the dialog. If the only non-empty emission is "b", pendingDeleteJson becomes null and nothing is shown.

As a second example, take two DELETE actions on "a" in quick succession, followed by No. The present lines show two dialogs and leave one open after No. The new lines dismiss the first dialog when the second call arrives, so No leaves none open and pendingDeleteJson is null. A rotation after that saves null and restores nothing.

A test should recreate the fragment with the confirmation open and check that exactly one dialog returns, and that Yes then calls deleteSchedule once with the matching entity. It should also recreate the fragment after Yes, after No and after cancelling, and expect no dialog in each case. Two further cases are worth pinning down: an empty emission before the real list, and a non-empty list without the schedule. Finally, the test should check that destroying the view closes the dialog without calling deleteSchedule.

@@ -3,8 +3,9 @@
  * edit form or a delete confirmation. bindData prepares the toolbar, list and buttons and asks the
  * view model to fetch schedules. onViewCreated collects the view model's schedules and message
  * flows while the view is at least started, and observes its loading state. Deletions go through a
- * confirmation dialog to viewModel.deleteSchedule. Each non-null message is shown for one second
- * and then cleared.
+ * confirmation dialog to viewModel.deleteSchedule. An unanswered confirmation is kept in the saved
+ * state and is asked again once the recreated view has its schedules. Each non-null message is
+ * shown for one second and then cleared.
  */
 package com.raldenex.app.ui.features.schedule_delete.fragment
 
@@ -44,10 +45,23 @@
     val viewModel: ScheduleDeleteViewModel by viewModels()
 
     /**
+     * JSON of the schedule whose delete confirmation is still unanswered, or null when nothing is
+     * being asked. It outlives the view and is written to the saved state, so the question can be
+     * asked again after a rotation or after the process was killed.
+     */
+    private var pendingDeleteJson: String? = null
+
+    /**
+     * The confirmation that is currently open, if any. It belongs to the view, so onDestroyView
+     * dismisses it but leaves pendingDeleteJson as it is.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
      * Built on first use, so the callback exists before the list is attached. CLICK and MORE both
      * open the details screen in IsolatedActivity. EDIT replaces this fragment with the add form.
      * Both pass the item as JSON under the simple name of the entity's companion class. DELETE
-     * only asks for confirmation.
+     * only asks for confirmation, and a further DELETE replaces a confirmation that is still open.
      */
     val scheduleDeleteAdapter: ScheduleDeleteAdapter by lazy {
         ScheduleDeleteAdapter { item, action ->
@@ -83,6 +97,15 @@
         }
     }
 
+    /**
+     * Reads an unanswered confirmation back once per fragment instance. Nothing is shown here,
+     * because the entity has to come from the view model's schedules first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteJson = savedInstanceState?.getString(KEY_PENDING_DELETE)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,11 +160,23 @@
 
 
     /**
+     * Asks whether the schedule may be deleted and remembers the question until it is answered.
+     * A confirmation that is still open is replaced, so at most one is on screen and the latest
+     * call wins.
+     */
+    fun showDialog(entity: ScheduleDeleteEntity) {
+        // dismiss() does not run the cancel listener, so replacing a dialog is not an answer.
+        deleteDialog?.dismiss()
+        pendingDeleteJson = entity.toJson()
+        deleteDialog = buildDeleteDialog(entity).also { it.show() }
+    }
+
+    /**
      * Builds a new dialog on each call. The schedule is deleted only on Yes, after the dialog is
      * dismissed. Because the dialog is cancelable, backing out removes it without deleting
-     * anything.
-     */
-    fun showDialog(entity: ScheduleDeleteEntity) {
+     * anything. Yes, No and backing out all end the confirmation.
+     */
+    private fun buildDeleteDialog(entity: ScheduleDeleteEntity): Dialog {
         val dialogBinding = DialogboxDeleteBinding.inflate(requireActivity().layoutInflater)
 
         val dialog = Dialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -150,14 +185,47 @@
         dialogBinding.textViewDelete.setText(R.string.text_delete_this_folder_schedule_delete_list)
         dialogBinding.textViewDeleteDescription.visibility = View.GONE
         dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            endDeleteConfirmation(dialog)
+        }
         dialogBinding.buttonYes.setOnClickListener {
-            dialog.dismiss()
+            endDeleteConfirmation(dialog)
             viewModel.deleteSchedule(entity)
         }
         dialogBinding.buttonNo.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+            endDeleteConfirmation(dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Closes an answered or cancelled confirmation and forgets its question, so that it is not
+     * asked again. A dialog that has already been replaced leaves the newer question untouched.
+     */
+    private fun endDeleteConfirmation(dialog: Dialog) {
+        dialog.dismiss()
+        if (deleteDialog === dialog) {
+            deleteDialog = null
+            pendingDeleteJson = null
+        }
+    }
+
+    /**
+     * Asks a pending question again when its schedule is in the list. An empty list may only mean
+     * that the schedules are not loaded yet, so the question keeps waiting. A non-empty list
+     * without the schedule means it was removed or changed, and the question is dropped.
+     */
+    private fun restoreDeleteConfirmation(schedules: List<ScheduleDeleteEntity>) {
+        val pendingJson = pendingDeleteJson ?: return
+        // The list is also emitted while a confirmation is open, which then simply stays.
+        if (deleteDialog != null) return
+
+        val entity = schedules.firstOrNull { it.toJson() == pendingJson }
+        if (entity != null) {
+            showDialog(entity)
+        } else if (schedules.isNotEmpty()) {
+            pendingDeleteJson = null
+        }
     }
 
     /**
@@ -182,7 +250,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission replaces the adapter's data with a mutable copy of the list.
                 // layoutMain is then shown only when hasData returns true for the list and
-                // noDataView.
+                // noDataView. Last, a confirmation that lost its dialog with the previous view is
+                // asked again.
                 viewModel.schedules.collect { schedules ->
                     scheduleDeleteAdapter.data = schedules.toMutableList()
                     with(binding) {
@@ -191,6 +260,7 @@
                         else
                             layoutMain.visibility = View.GONE
                     }
+                    restoreDeleteConfirmation(schedules)
                 }
             }
         }
@@ -217,4 +287,22 @@
         // destroyed.
         viewModel.loading.observe(viewLifecycleOwner) { showLoader(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteJson)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. pendingDeleteJson stays, so the next view can
+        // ask the same question again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved state key for pendingDeleteJson. */
+        const val KEY_PENDING_DELETE = "pending_delete_schedule"
+    }
 }
